The constructor of PeerContext picks each context's starting request ID with the bare numbers 10000 and 100. It also uses a post-increment followed by a separate reset check, so the wrap rule is hard to read. Make the offset scheme explicit and simpler without changing the offsets contexts receive.

The constructor sets `mId = sNumCreated++ * 10000` under `INIT_LOCK`, then resets `sNumCreated` to 0 once it exceeds 100. The numbers 10000 and 100 are only explained in comments, and the reset rests on an off-by-one reading. The counter reaches 101 after the 101st context is built, passes the `100 < sNumCreated` test, and drops to 0. That gives 101 distinct offsets, from 0 to 1,000,000, but the code never states that count. It has to be worked out from the increment order and the strict comparison.

I want to name the two quantities as private static constants: the step between offsets and the number of distinct offsets, which is 101. The counter can then advance with `(sNumCreated + 1) % ID_OFFSET_COUNT`. That one assignment replaces the post-increment and the conditional reset. I could instead keep the `if` and compare against a named limit of 100. That still leaves the reader to work out the 101 from a strict comparison. The modulo says directly how many slots there are. The constants stay private, so no caller or subclass depends on them.

The sequence must stay the same. Under the present lines, the first context gets 0 and leaves the counter at 1. The 101st gets 100 × 10000 = 1,000,000, the counter goes to 101 and is reset to 0, so the 102nd gets 0 again. Under the new lines, the 101st computes 100 × 10000 = 1,000,000 and sets the counter to (100 + 1) % 101 = 0, and the 102nd gets 0. The only difference is that the counter no longer holds 101 for a moment inside the lock, and no other code reads it there. Both steps still run inside `synchronized (INIT_LOCK)`, so two contexts created at the same time still get different offsets. The product stays far below `Integer.MAX_VALUE`.

The comments above the constructor logic repeat the numbers and describe the reset in terms of the old comparison. I will reword them to refer to the constants and to the wrap after the 101st context. A test should create 102 contexts and check that each one's first `getNextRequestID` is offset + 1. That means 1, 10001, and so on up to 1,000,001, and then 1 again. Because the counter is static and shared, the test has to account for contexts created before it runs.

@@ -20,6 +20,17 @@
     private static int sNumCreated = 0;
 
     /**
+     * Distance between the starting request IDs of consecutively created contexts.
+     */
+    private static final int ID_OFFSET_STEP = 10000;
+
+    /**
+     * Number of distinct starting offsets before they repeat: 0 up to and including
+     * 100 * ID_OFFSET_STEP.
+     */
+    private static final int ID_OFFSET_COUNT = 101;
+
+    /**
      * Per-instance lock, so contexts issue IDs independently.
      */
     private final Object mIdGenLock = new Object();
@@ -30,16 +41,13 @@
      * than in other contexts.
      */
     public PeerContext() {
-        // each context starts its request id at a different multiple of 10,000;
-        // the counter wraps after more than 100 contexts have been created.
+        // each context starts its request id at a different multiple of ID_OFFSET_STEP;
+        // after ID_OFFSET_COUNT contexts the offsets start over from 0.
         synchronized (INIT_LOCK) {
-            // The first context starts at 0, the second at 10000, up to 1000000 for the 101st.
-            // When sNumCreated passes 100 it resets, and the next context starts at 0 again.
-            mId = sNumCreated++ * 10000;
-            if (100 < sNumCreated) {
-                // keep less value.
-                sNumCreated = 0;
-            }
+            // The first context starts at 0, the second at 10000, up to 1000000 for the 101st,
+            // and the 102nd starts at 0 again.
+            mId = sNumCreated * ID_OFFSET_STEP;
+            sNumCreated = (sNumCreated + 1) % ID_OFFSET_COUNT;
         }
     }
 
